A scripted run of AppLauncher cannot tell whether it succeeded. A `type`, `press`, `key`, `say` or `sayerror` step that finds nothing to act on passes silently, an unknown action is only printed, and somebody has to read the output to see whether the right screen came up. Let the actions include `expect:TEXT` and `absent:TEXT`, checked against the screen as last printed, including its toast and dialog. A step of these kinds that cannot be carried out, or a check that does not hold, should be reported where it happens. The remaining steps should still run, and the run should then fail with all the problems listed.

AppLauncher plays a list of user actions against the app and prints what is on the screen after each one. That works for a person reading along, but the run itself has no opinion about what it printed. If the wrong screen comes up, the run still ends green. What I need is a way for the action list to state what should be there, and a result that reflects it.

The second half of the problem is in the branches of the `when`. The `type` branch calls `Host.findInput(...)?.setText(argument)`, so without an input field the safe call does nothing. The `press` branch ends in `?.firstOrNull { it.text == argument }?.performClick()`, so a misspelled button label does nothing either. The `say` branch feeds a recognizer only when the tap created a new one, and otherwise drops the phrase. The `else` branch prints "unknown action", yet the run carries on and can still pass. Adding checks without closing these gaps would leave a confusing picture: a later check fails, while the step that really went wrong says nothing.

I want the checks to be ordinary steps in the same `-Dactions` string, because the expectation belongs right after the action that should cause it. A separate property holding expectations for the final screen would be simpler to parse, but it could not look at an intermediate dialog or at a toast that only accompanies one action. `expect` and `absent` use the same `verb:argument` split that is already there, so no new syntax is needed.

The next question is what a check should look at. I could ask the view tree again through `Host.describe`, but then the check and the printed output could disagree, and a failure would be hard to explain from the console. Instead I remember the lines that `show` prints and compare against those. Whatever a reader sees under the last "screen after" header is exactly what the check sees. The start screen goes through `show` too, so a check may also come first in the list.

This choice also settles how toasts behave. `show` prints a toast only when it differs by identity from `lastToast`, so a toast belongs to the one action that raised it. Since the remembered lines are cleared each time `show` runs, `expect` finds a toast only directly after that action, and `absent` is not disturbed by a toast from three steps earlier. The "toast: " and "dialog: " labels are part of the lines. Because `substringBefore(':')` and `substringAfter(':', "")` split at the first colon, a check can include such a label and thereby say where the text must appear.

The check steps must not go through the rest of the loop body. If they let the app settle and printed the screen again, the second of two checks after one action would face a newer screen, and a toast would already have disappeared from the remembered lines. So I handle them before the `when` and `continue`. That way several checks in a row all judge the same screen, and they cost no settling time.

For failures I considered throwing at once. That is the usual assertion style, but here it would discard the screens of all later steps, and the comment beside `Host.shutdown()` notes that the shutdown is skipped when the run fails. Collecting the problems fits this launcher better: each one is printed when it occurs, the remaining actions play, the picture is still written for the drawing variant, and `Host.shutdown()` is reached. Only after the `finally` block, once the backend is destroyed and its log printed, does an `AssertionError` list everything. If something in the `try` block throws, that exception propagates as before and the collected list never masks it.

Take `-Dactions="press:确定;expect:已保存"` with no dialog open. Under the present lines `dialog()` is null, so `press` has no effect. Then `expect` falls into the `else` branch, "unknown action: expect:已保存" is printed, and the run can pass. Under the new lines `press` prints "failed: press:确定: no open dialog has this button". The screen is printed as usual, and then `expect` finds no remembered line containing 已保存, assuming the screen does not show it. The run ends with an `AssertionError` that counts 2 failed steps and names both.

Now take the happy case `tap:上传;expect:上传`, with the word still in some printed line after the tap. The tap branch is unchanged. The check finds the line, prints "holds: expect:上传" and moves on without another screen. With `absent:上传` in its place, the same line is quoted in the failure, so the reader learns where the text was found and not merely that it was there.

An empty argument needs its own answer. `"" in line` is true for every line, so a bare `expect` would hold on any screen with at least one line and would look like a real check. I treat both verbs without text as failed steps. Otherwise matching is plain substring containment, case-sensitive and without trimming, which is easy to predict. A semicolon cannot occur in the text, since the list is split on it, but that limit applies to every action already.

The `key` step has a quieter gap than the others. `KeyEvent.keyCodeFromString` returns `KEYCODE_UNKNOWN` for a name it does not know, and the present line dispatches an event with that code. I check for that value first and report the bad name without sending the event. I deliberately do not look at the result of `dispatchKeyEvent`: a known key that the activity chooses not to handle is legitimate behaviour of the app, and an action list can describe it with `expect` or `absent`.

The stricter treatment of missed steps does change some outcomes. A `say` whose tap stops listening, or which gets no recognizer because the microphone permission is refused, fails the run from now on. I think that is right, because the phrase was never heard. Someone who only wants to press the microphone can write `tap:麦克风`, which remains a plain tap. I leave `tap` alone: it delegates to `Host.tap`, and how that reports a label it cannot find still has to be checked there before this file adds anything on top.

The printed format of a screen should not move, since people and perhaps scripts read it. `show` still prints the header first, then each described line, a new toast and the open dialog, with the same two-space indent. A small helper prints and remembers each line together, so the two cannot drift apart. The opening comment needs the new steps, and the comment at `Host.shutdown()` needs rewording, because a run with failed steps now reaches the shutdown and still fails. The README, which the class comment refers to for the actions, should probably mention both verbs as well.

To pin this down I would run a short list with a correct `expect` and see it pass, then one with a wrong text and see it fail while the later screens are still printed. Two consecutive checks after one toast should both find it, and a check after the following action should not, unless that action raises a toast with the same text. A `press` with a wrong label, a bare `expect` and a misspelled verb should each appear once in the final message, in the order they were played.

@@ -3,8 +3,10 @@
  * local port, waits for it to accept connections, prepares Host with that URL and launches
  * MainActivity. It then plays the semicolon-separated actions from -Dactions one by one. After
  * each action it lets the app settle and prints the visible screen, any new toast and the open
- * dialog; the draw variant finally renders the screen to a PNG. The backend process is killed and
- * its log printed however the run ends.
+ * dialog. The steps expect and absent do nothing to the app; they check the screen last printed.
+ * A failed step is reported at once, the remaining steps still run, and the run fails at the end.
+ * The draw variant finally renders the screen to a PNG. The backend process is killed and its log
+ * printed however the run ends.
  */
 package com.syrotor.doubao
 
@@ -33,6 +35,10 @@
 /**
  * Not a test (the test run leaves it out): starts the app in its host, Robolectric, against the
  * backend stand-in, does the user's actions (-Dactions, see README) and prints the screen after each.
+ *
+ * Between the actions, `expect:TEXT` demands that a line of the screen last printed contains TEXT, and
+ * `absent:TEXT` that none does. The toast and dialog lines count too, with their labels, so
+ * `expect:toast: TEXT` accepts the text only at the start of a new toast.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAnsweringCaptureSession::class, ShadowJpegSurfaceImage::class], qualifiers = "w360dp-h640dp")
@@ -41,6 +47,12 @@
      * Compared by identity, so each toast is printed once and not again after every later action.
      */
     private var lastToast: Any? = null
+
+    /** The lines printed for the latest screen, without their indent; expect and absent look here. */
+    private val shown = mutableListOf<String>()
+
+    /** The steps that could not be done or did not hold, in the order they were played. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() = start(picture = null)
@@ -71,6 +83,12 @@
             for (action in System.getProperty("actions", "").split(';').filter { it.isNotBlank() }) {
                 val verb = action.substringBefore(':')
                 val argument = action.substringAfter(':', "")
+                // A check neither settles nor prints the screen again, so several checks in a row
+                // all judge the screen left by the same action.
+                if (verb == "expect" || verb == "absent") {
+                    verify(action, verb == "expect", argument)
+                    continue
+                }
                 when (verb) {
                     "tap" -> Host.tap(activity, argument)
                     "say", "sayerror" -> {
@@ -79,13 +97,25 @@
                         val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
                         Host.tap(activity, "麦克风")
                         Host.settle(activity, 200)
-                        ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.takeIf { it !== before }?.let { recognize(it, verb == "say", argument) }
+                        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.takeIf { it !== before }
+                        if (recognizer == null) failed(action, "the tap started no recognizer")
+                        else recognize(recognizer, verb == "say", argument)
                     }
-                    "type" -> Host.findInput(dialog()?.window?.decorView)?.setText(argument)
-                    "press" -> dialog()?.let { listOf(it.getButton(AlertDialog.BUTTON_POSITIVE), it.getButton(AlertDialog.BUTTON_NEGATIVE)) }
-                        ?.firstOrNull { it.text == argument }?.performClick()
-                    "key" -> activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_$argument")))
-                    else -> println("unknown action: $action")
+                    "type" -> {
+                        val input = Host.findInput(dialog()?.window?.decorView)
+                        if (input == null) failed(action, "no open dialog has an input field") else input.setText(argument)
+                    }
+                    "press" -> {
+                        val button = dialog()?.let { listOf(it.getButton(AlertDialog.BUTTON_POSITIVE), it.getButton(AlertDialog.BUTTON_NEGATIVE)) }
+                            ?.firstOrNull { it.text == argument }
+                        if (button == null) failed(action, "no open dialog has this button") else button.performClick()
+                    }
+                    "key" -> {
+                        val code = KeyEvent.keyCodeFromString("KEYCODE_$argument")
+                        if (code == KeyEvent.KEYCODE_UNKNOWN) failed(action, "no such key")
+                        else activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+                    }
+                    else -> failed(action, "unknown action")
                 }
                 // The mic tap gets 4000 ms, longer than the 3.5 s after which ControllersTest
                 // expects an unanswered recognizer to report no response.
@@ -98,13 +128,14 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screen picture: ${file.absolutePath}")
             }
-            // This sits inside the try, so it is skipped when the run fails; the backend is still
-            // destroyed below.
+            // This sits inside the try, so it is skipped when something above throws; the backend is
+            // still destroyed below. Failed steps are only collected, so they do not skip it.
             Host.shutdown()
         } finally {
             backend.destroy()
             println("== backend stand-in log ==\n" + log.readText())
         }
+        if (failures.isNotEmpty()) throw AssertionError("failed steps: ${failures.size}\n" + failures.joinToString("\n"))
     }
 
     // The phone's recognizer: ready, speech, a few levels, then the phrase; or the error code given.
@@ -127,10 +158,32 @@
 
     private fun show(activity: MainActivity, after: String) {
         println("== screen after $after ==")
-        Host.describe(activity.screen).forEach { println("  $it") }
+        shown.clear()
+        Host.describe(activity.screen).forEach { showLine("$it") }
         val toast = ShadowToast.getLatestToast()
-        if (toast != null && toast !== lastToast) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (toast != null && toast !== lastToast) showLine("toast: ${ShadowToast.getTextOfLatestToast()}")
         lastToast = toast
-        dialog()?.let { println("  dialog: " + Host.describe(it.window!!.decorView).joinToString(" | ")) }
+        dialog()?.let { showLine("dialog: " + Host.describe(it.window!!.decorView).joinToString(" | ")) }
+    }
+
+    private fun showLine(line: String) {
+        println("  $line")
+        shown.add(line)
+    }
+
+    private fun verify(action: String, wanted: Boolean, text: String) {
+        val line = shown.firstOrNull { text in it }
+        when {
+            // Every line contains the empty text, so a bare expect would always seem to hold.
+            text.isEmpty() -> failed(action, "no text given")
+            wanted && line == null -> failed(action, "not on the screen")
+            !wanted && line != null -> failed(action, "found in: $line")
+            else -> println("holds: $action")
+        }
+    }
+
+    private fun failed(action: String, reason: String) {
+        println("failed: $action: $reason")
+        failures.add("$action: $reason")
     }
 }
